Comparing a float literal with a wider number goes wrong at the extremes, because the other operand is first squeezed into a float. A literal of 16777216 claims to equal the long 16777217, an infinite literal claims to equal 1e300, and zero claims to equal 1e-50, so rule thresholds on large counters or tiny values silently misfire. All six comparisons should order such operands by their real numeric value, even where a literal's own rounding now makes it unequal to its source number. Everyday fractions must keep matching: 0.1f still equals the double 0.1. Arithmetic results stay as they are.

All six comparison methods have the same shape: they read the right-hand side through getNumericValue, which returns a double, cast that double to float, and apply the operator to myValue and the result. The cast is where the information goes. A float keeps 24 significant bits, so any wider operand is moved to the nearest float before the comparison even begins, and the operator then answers a question about a number that nobody passed in.

The plainest case is a literal holding 16777216 compared with a long variable holding 16777217. Under the present code the operand becomes 16777216.0f, so cmpEq returns true, cmpLt returns false and cmpGtEq returns true. All three are wrong for the numbers involved. The sign makes no difference: a literal of -16777216 is reported equal to -16777217, when it is in fact the greater of the two.

The ends of the float range fail in the same way. The double 1e300 has no finite float, so the cast gives Infinity, and an infinite literal then compares equal to it. At the other end 1e-50 is cast to 0.0f, so a literal of zero equals it and cmpLt says that zero is not less than a positive number. Neither answer is rounding noise that a rule author could reasonably be asked to expect.

There is also a disagreement inside the class. compMinus works in double and rounds only its result, so 16777216 minus 16777217 gives -1.0 while cmpLt on the same pair says false. A rule that subtracts and tests the sign takes a different branch from one that compares directly. That persuades me the comparisons are the part to mend, since the subtraction already treats the operand honestly.

These operands are not exotic. AbleLongLiteral and AbleLongVariable build float literals from the result of their own subtraction, so a calculation that starts from longs ends up as a float literal, and comparing it with another long is a natural next step. Large counters and time values in milliseconds are well past the point where a float can tell neighbouring whole numbers apart.

The obvious remedy is to drop the cast and compare in double everywhere. I reject it because it breaks the case that the cast serves well. The float nearest to 0.1 widens to roughly 0.10000000149, so a literal 0.1f would stop being equal to the double 0.1. Rules that test decimal fractions probably depend on that match, and losing it would hurt far more people than the large-number problem does.

A tolerance is the other tempting choice, but it has no natural size here, and it makes equality non-transitive. It would also leave 16777216 and 16777217 equal under any relative tolerance generous enough to admit every fraction that a float rounds. I want a rule that picks one definite number for each operand, so that all six operators are plain comparisons against the same value and cannot contradict one another.

The rule I settle on rounds an operand to float only while that is harmless. From a magnitude of 8388608, which is 2 to the power 23, every float is a whole number, and from twice that the gap between neighbours is at least 2, so rounding can step over whole numbers. From that magnitude on the operand stays a double. Below it whole numbers fit a float exactly and rounding only affects fraction digits, which is the forgiving behaviour worth keeping.

I considered keeping the double only for whole-number operands, because those are where the surprise is easiest to see. That breaks ordering. With floats 4 apart, 33554434.5 rounds up to 33554436, while the larger 33554435 would stay where it is, so a literal of 33554436 would be greater than the second but not greater than the first. Deciding by magnitude avoids this: operands under the limit round to at most the limit itself, and those from the limit on are untouched, so a larger operand never ends up below a smaller one.

The small end needs its own condition. When the cast yields zero, the operand is either a true zero or a value too small for a float, and returning the double is right for both. A negative zero still compares equal to a positive one, because the operators treat the two as equal in double just as they do in float. With this, a zero literal against 1e-50 gives cmpEq false and cmpLt true.

NaN and the infinities need no special handling, but they deserve a check. For NaN the magnitude test is false and the test for zero is false, so the value goes through the cast and stays NaN; cmpNeq is then true and the other five are false, as they are now. An infinite operand passes the magnitude test and is returned as it is, so an infinite literal still equals a real infinity while being greater than 1e300.

One consequence has to be accepted openly. The constructors round, so a literal built from 16777217 holds 16777216, and comparing it with the number it came from now finds it smaller instead of equal. The same happens with 1e11, whose nearest float is 99999997952, while 1e300 becomes Infinity and the literal is then found greater. A fraction just past the limit is affected too: 8388608.4 no longer equals 8388608. That is the truth about what the literal holds, so the constructor comment should say it and not leave it to be discovered.

The choice of operand belongs in one private helper that the six methods share, so the rule is stated once. The operand is still read a single time per comparison, and an AbleDataException from it still reaches the caller unchanged. One limit remains: a long beyond 2 to the power 53 has probably lost its low digits by the time getNumericValue hands it over as a double. How the other literal and variable classes compare when the float literal stands on their right-hand side still has to be checked.

Tests should pin all six operators for 16777216 against 16777217, for the negated pair, for Infinity against 1e300 and for zero against 1e-50. They should also hold 0.1f equal to the double 0.1, and NaN unequal to everything. Around the limit, 8388607.9 still rounds to 8388608 and matches that literal, while 8388608.4 does not. A last test can walk an ascending series of operands and check that exactly one of cmpLt, cmpEq and cmpGt holds each time, and that the answers never turn back.

@@ -2,7 +2,10 @@
  * Wraps one float constant so rule expressions can read it as a boolean, number, string or generic
  * object, compare it with other readable values, and do arithmetic on it. Every comparison and
  * arithmetic method reads the right-hand side through getNumericValue, so any AbleRd with a
- * numeric reading can be the other operand. No method here changes myValue after construction.
+ * numeric reading can be the other operand. Comparisons round an everyday operand to float first,
+ * so that 0.1f and the double 0.1 match, but they keep the double value of an operand that is too
+ * large or too close to zero for that rounding to be harmless. Arithmetic always uses the operand
+ * as it is read. No method here changes myValue after construction.
  * Each arithmetic result is a new AbleFloatLiteral. traceString chooses between a bare, an ARL and
  * an XML text form.
  */
@@ -22,8 +25,20 @@
   protected float myValue;
 
   /**
+   * 2 to the power 23. From this magnitude on every float is a whole number, and from twice this
+   * magnitude on neighbouring floats are at least 2 apart, so rounding a wider operand to float can
+   * move it past other whole numbers. Below it a float holds every whole number exactly, and
+   * rounding only touches fraction digits.
+   */
+  private static final double WHOLE_FLOAT_MAGNITUDE = 8388608.0;
+
+  /**
    * The int, long and double constructors round to the nearest float. For example, 16777217
-   * becomes 16777216.0f, because a float keeps only 24 significant bits.
+   * becomes 16777216.0f, because a float keeps only 24 significant bits. A double beyond the float
+   * range, such as 1e300, becomes Infinity.
+   *
+   * The literal stands for the rounded value from then on. Comparing the literal made from 16777217
+   * with the int 16777217 therefore finds the literal smaller, not equal.
    */
   public AbleFloatLiteral(int theValue) {
     myValue = (float) theValue;
@@ -91,27 +106,36 @@
   }
   @Override
 public boolean cmpEq(AbleRd theRhs) throws AbleDataException {
-    return myValue == (float) theRhs.getNumericValue();
+    // 0.1f equals the double 0.1, but 16777216.0f does not equal the long 16777217. NaN equals
+    // nothing, not even another NaN.
+    return myValue == cmpOperand(theRhs);
   }
   @Override
 public boolean cmpGt(AbleRd theRhs) throws AbleDataException {
-    return myValue > (float) theRhs.getNumericValue();
+    // Infinity is greater than every finite operand, including doubles such as 1e300 that have no
+    // finite float.
+    return myValue > cmpOperand(theRhs);
   }
   @Override
 public boolean cmpGtEq(AbleRd theRhs) throws AbleDataException {
-    return myValue >= (float) theRhs.getNumericValue();
+    // False when either side is NaN, so this is not simply the opposite of cmpLt.
+    return myValue >= cmpOperand(theRhs);
   }
   @Override
 public boolean cmpLt(AbleRd theRhs) throws AbleDataException {
-    return myValue < (float) theRhs.getNumericValue();
+    // 0.0f is less than every positive operand, including doubles such as 1e-50 that a float would
+    // turn into zero.
+    return myValue < cmpOperand(theRhs);
   }
   @Override
 public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException {
-    return myValue <= (float) theRhs.getNumericValue();
+    // False when either side is NaN, so this is not simply the opposite of cmpGt.
+    return myValue <= cmpOperand(theRhs);
   }
   @Override
 public boolean cmpNeq(AbleRd theRhs) throws AbleDataException {
-    return myValue != (float) theRhs.getNumericValue();
+    // Always the opposite of cmpEq, so it is true when either side is NaN.
+    return myValue != cmpOperand(theRhs);
   }
   @Override
 public AbleLiteral compPlus(AbleRd theRhs) throws AbleDataException {
@@ -120,6 +144,8 @@
   }
   @Override
 public AbleLiteral compMinus(AbleRd theRhs) throws AbleDataException {
+    // The operand is not rounded first, so a pair that cmpEq accepts can still leave a small
+    // difference: 0.1f minus the double 0.1 gives about 1.49E-9.
     return new AbleFloatLiteral((float) (getNumericValue() - theRhs.getNumericValue()));
   }
   @Override
@@ -175,6 +201,38 @@
     }
   }
 
+  /**
+   * Reads the right-hand side of a comparison and returns the number that myValue is compared with.
+   * All six comparison methods use it, so they always agree with one another about one operand.
+   *
+   * The result is the operand rounded to float where that is harmless, and the operand as it was
+   * read everywhere else. A larger operand never gives a smaller result, so the comparisons keep
+   * the order of the operands.
+   */
+  private double cmpOperand(AbleRd theRhs) throws AbleDataException {
+    double lclOperand = theRhs.getNumericValue();
+
+    if (isHarmlessToRound(lclOperand)) {
+      return (double) (float) lclOperand;
+    } else {
+      return lclOperand;
+    }
+  }
+
+  /**
+   * Tells whether a comparison may round the operand to float. NaN gives true, and rounding leaves
+   * it NaN.
+   */
+  private static boolean isHarmlessToRound(double theOperand) {
+    // Large operands, the infinities included, could move past other whole numbers or overflow.
+    if (Math.abs(theOperand) >= WHOLE_FLOAT_MAGNITUDE) {
+      return false;
+    }
+    // A result of zero means a true zero, which needs no rounding, or a tiny operand that would
+    // lose its sign and size.
+    return (float) theOperand != 0.0f;
+  }
+
   private String trcString(int theTraceStringFlavor) {
     return Float.toString(myValue);
   }
